When the messaging token request for the "banxico" app fails, `fetchToken` never returns. The failure is dropped, so the caller stays suspended with neither a token nor an error, and one brief network problem is enough to cause this. A failed request should be tried again a few times, with a growing pause in between. If every try fails, the caller should get the last failure as an exception. Callers should be able to choose the number of tries, while existing calls keep compiling unchanged. Cancelling the caller should also end the wait promptly.

`fetchToken` gets a `FirebaseMessaging` instance from the secondary app and wraps its `token` task in `suspendCoroutine`. The success listener resumes the continuation with the token string. The failure listener is an empty lambda, so a failed task leaves the continuation unresumed. Nothing else in that block resumes it, which means the coroutine stays suspended for good.

Two things are missing. The failure has to reach the coroutine, and something sensible has to happen once it does. Forwarding the exception alone would end the hang, but a single transient failure would then abort the whole call. Fetching a token depends on a remote service, so a second or third request has a fair chance of succeeding where the first did not. I therefore want a bounded retry, with the exception thrown only when the attempts are used up.

The retry belongs around the token request and not around the whole of `fetchToken`. `Firebase.initialize` registers the app under the fixed name "banxico", and a failed token request gives no reason to build that app again. Reading `firebaseMessaging.token` asks for the token afresh each time, so repeating just that part is enough. I move the listener code into `requestToken`, which makes one request, and put the loop in `requestTokenWithRetry`. This also keeps the callback bridge separate from the retry policy.

The loop runs over `1 until maxAttempts`, and one last request follows it outside any `try`. That shape lets the final exception propagate by itself, without a variable that remembers the last error. The pause is `RETRY_DELAY_MS * attempt`, so it grows linearly. With the default of 3 attempts the pauses are 1000 ms and 2000 ms, which adds at most three seconds of waiting on top of the requests themselves. I prefer this to a fixed pause because a problem that outlasts the first pause gets a little more time to clear.

Take a call where the first request fails with an `IOException` and a second one would give "abc". Under the present lines the empty listener swallows the exception, no second request is made, and the call never returns. Under the new lines the exception is caught, `delay(1000)` passes, the second request succeeds and the caller receives "abc". If all three requests fail, the present code again hangs after the first, while the new code pauses for 1000 ms and then 2000 ms and throws the exception from the third request.

Cancellation needs care in two places. `suspendCoroutine` does not react to cancellation, so a caller that gives up still waits for the task. `suspendCancellableCoroutine` ends the wait at once, and it ignores a listener that resumes the continuation after cancellation. The retry loop must not mistake that cancellation for a failed request, so `CancellationException` is caught first and rethrown before the general `Exception` branch. The Firebase request itself is not stopped; only the waiting ends. A token task that is itself cancelled would trigger neither listener, and I leave that case as it is, because the need here is about failed requests.

The number of attempts becomes a second parameter of `fetchToken` with a default value. `InitSubsequentUseCase` calls `fetchToken` with one argument, so its source stays valid. I avoid a constructor parameter because `DaggerAppComponent` constructs the use case from Java with only a dispatcher, and a Kotlin default would not help there. A count of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException` before any Firebase work starts. A count of 1 skips the loop, makes a single request and throws its failure directly.

The visible difference for the existing caller is that a permanent failure now arrives as an exception where it used to be an endless wait. Whether `InitSubsequentUseCase` or the code above it handles that exception still has to be checked. When the first request succeeds, the result is the same token string with no added delay. The header comment says the function suspends until the token arrives, so it has to describe the retries and the thrown failure as well.

Tests should use a fake token task and virtual time. They should pin down that a first success makes one request with no pause, that failure followed by success returns the token after 1000 ms, and that three failures throw the third exception after exactly three requests. Another test should cancel the caller during a pending request and check that the wait ends without a further request. A last one should check that `maxAttempts` of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase options for a secondary app named "banxico" from the given sender id and
- * credentials picked by matching it, then recreates that app and suspends until its messaging
- * token arrives. The work runs on the injected dispatcher, and the token string becomes the
- * result.
+ * credentials picked by matching it, then recreates that app and asks it for a messaging token.
+ * A failed request is repeated a limited number of times, with a growing pause in between, and
+ * the last failure is thrown. The work runs on the injected dispatcher, and the token string
+ * becomes the result.
  */
 package mx.com.dradatro.bancadigital.codiclean.common.domain
 
@@ -11,16 +12,23 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import mx.com.dradatro.bancadigital.application.BadApplication
 import mx.com.dradatro.bancadigital.common.util.DeviceInfo
 
 class GetTokenBanxicoUseCase(private val ioDispatcher: CoroutineDispatcher) {
 
-    suspend fun fetchToken(tokenGoogle: String): String = withContext(ioDispatcher) {
+    suspend fun fetchToken(
+        tokenGoogle: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ): String = withContext(ioDispatcher) {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
         // The sender id is placed in the middle of the application id, and the device's Android id
         // at its end.
         val googleAppId = "1:${tokenGoogle}:android:${DeviceInfo.getAndroidId()}"
@@ -44,11 +52,34 @@
         // Firebase app. The delete loop above ensures the name is free.
         val secondaryApp = Firebase.initialize(BadApplication.getAppContext(), options, "banxico")
         val firebaseMessaging = secondaryApp.get(FirebaseMessaging::class.java) as FirebaseMessaging
-        // Bridges the callback-based token task into the coroutine, resuming with the token string
-        // once it succeeds.
-        suspendCoroutine<String> { continuation ->
+        requestTokenWithRetry(firebaseMessaging, maxAttempts)
+    }
+
+    // Every attempt but the last is followed by a pause when it fails. The last one runs outside
+    // the loop, so its failure reaches the caller.
+    private suspend fun requestTokenWithRetry(
+        firebaseMessaging: FirebaseMessaging,
+        maxAttempts: Int
+    ): String {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return requestToken(firebaseMessaging)
+            } catch (cancellation: CancellationException) {
+                // A cancelled caller is not a failed request and must not be retried.
+                throw cancellation
+            } catch (error: Exception) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return requestToken(firebaseMessaging)
+    }
+
+    // Bridges the callback-based token task into the coroutine, resuming with the token string
+    // once it succeeds or with the task's exception once it fails.
+    private suspend fun requestToken(firebaseMessaging: FirebaseMessaging): String {
+        return suspendCancellableCoroutine<String> { continuation ->
             firebaseMessaging.token
-                .addOnFailureListener { }
+                .addOnFailureListener { error -> continuation.resumeWithException(error) }
                 .addOnSuccessListener { instanceIdResult: String ->
                     continuation.resume(instanceIdResult)
                 }
@@ -71,4 +102,11 @@
             else -> "" to ""
         }
 
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
